The relaunch tests claim more than they check. One says an update is told once and that the next start stays quiet, yet it never starts the app a second time, so an announcement repeated on every start would pass. The launch helper accepts a start without a link, but the saved-tabs test always gives one, so saved tabs returning on their own is not covered. Nor is a first start with nothing saved. Please cover these three starts, each judged only by its own toast, and keep every present check.

The test with saved tabs has a name that ends in "AnUpdateIsToldOnce", and its closing comment says the running version is stored "so the next start stays quiet". What it does is store version 0.9, launch with a link, and then check the toast text and that the stored version is now 1.0. That proves the update is told and that the version is written. It does not prove that a later start reads the version back and keeps quiet, which is the half a user would notice.

A concrete case shows the gap. Suppose the activity showed the update toast on every start, whatever version was stored, and still wrote 1.0. Under the present lines the single launch gives "Вектор обновлён до 1.0" and the preference reads 1.0, so the test is green. With a second start in the same test, that faulty activity produces a toast where none is expected, and the test fails. Correct behaviour gives the text for the first start and null for the second.

The second start cannot simply be followed by another look at the latest toast. The toast shadow remembers toasts across launches within one test, so after a quiet second start the latest text would still be the update message from the first. The record has to be cleared between the two. I would rather do that in the launch helper than in the one test that needs it now: the helper clears the record before starting and returns the text of the latest toast after the scenario closes. Every caller then gets an answer about its own start, and nobody has to remember the clearing step. The present test already reads the toast after the scenario has closed, so the moment of reading does not move.

An alternative is to count shown toasts and expect the total to stay at one across both starts. That works too, but it ties the check to every toast the first start might raise, and a failure would only give a number. A returned text says what was announced when something goes wrong. The limit is that the helper reports the last message of a start, so two identical toasts within one start would go unnoticed. That is as true of the present check, and the repeat across starts is the case the comment actually promises.

The second gap is in the helper's own signature. Its data parameter is nullable and its description says the intent carries data only when given, but the saved-tabs test passes a link. With a link, two saved tabs plus the opened one make "Вкладки: 3", and the shown address is the link's. If saved tabs came back only when a link arrived, that test would not notice. Starting with null and the same two saved addresses should give "Вкладки: 2".

For that start I also want to know what the shown tab loads, but I should not claim too much. Nothing in these tests fixes which of the saved tabs is in front, so demanding the first or the last would turn a guess into a requirement. It is enough that the loaded address is one of the two saved ones. That still rejects a new tab page or any foreign address in front, and the assertion message carries the address it found. I store version 1.0 for this test, so the start should also be silent, which separates "same version" from "different version" without depending on a previous launch.

The third start has nothing saved. There is no earlier version to compare with, so calling it an update would be wrong, and I expect one tab with the new tab page and no toast. The version should nevertheless be stored as 1.0, because otherwise the first real update would have nothing to differ from and could never be announced. That the activity stores it on such a start is probably so, since the update message depends on it, but it is the one expectation I want to confirm against the activity when the test first runs. The test begins by asserting that no version is stored, so state leaking from another test shows up as itself.

The stored values need one home now that several tests use them. The two saved addresses move into a list, and a small function writes them one per line together with a given version. It keeps the synchronous commit, because the launch that follows reads the preferences immediately. The keys "tabs" and "version" and the line-per-address form stay exactly as they are, since the activity reads them. I also fetch the preferences through a getter, so each read asks the context again just as the present check does.

The launch helper's callback can get an empty default, because the quiet second start has nothing to inspect on the activity itself. The pairing test passes its link and its block as before and can ignore the returned text, so it needs no change.

In the second start of the update test I deliberately leave the tab count alone. How many tabs return there depends on when the activity saves its open tabs, which is a separate question from the announcement. What should be pinned is the null toast and a stored version that still reads 1.0. Two descriptions need adjusting as well: the one above the class speaks only of starts with saved state, and the file's opening comment should mention the new kinds of start and that toasts are judged per start.

@@ -3,7 +3,9 @@
  * starts the activity with no extras and checks the new tab page with the bottom bar and no toast.
  * RelaunchTest writes saved preferences and builds the launch intent itself. It starts the
  * activity through ActivityScenario, runs the main looper to idle, and only then checks tabs,
- * loaded addresses, toasts and the pairing join.
+ * loaded addresses and the pairing join. It starts with a link, without one, with nothing saved
+ * and twice in a row; the toast and the stored version are read per start, once the activity has
+ * closed.
  */
 package ru.ralbevel.browser
 
@@ -41,7 +43,7 @@
     }
 }
 
-/** Starts with saved state and a launch intent, as the system starts the app. */
+/** Starts with or without saved state and a launch link, as the system starts the app. */
 @RunWith(RobolectricTestRunner::class)
 class RelaunchTest {
     /**
@@ -49,32 +51,67 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val prefs get() = context.getSharedPreferences("MainActivity", 0)
+    private val savedTabs = listOf("https://a.example/", "https://b.example/")
+
+    /**
+     * Stores the saved tabs, one address per line, and the version of an earlier run. Commit writes
+     * synchronously, so both values are stored before a launch reads them.
+     */
+    private fun save(version: String) {
+        prefs.edit().putString("tabs", savedTabs.joinToString("\n")).putString("version", version).commit()
+    }
 
     /**
      * Builds the intent with data only when given, lets posted work finish, runs the checks on the
-     * activity, and closes the scenario when they return.
+     * activity, and closes the scenario when they return. Toasts of earlier starts are forgotten
+     * first, so the returned text is the latest toast of this start, or null when it was quiet.
      */
-    private fun launch(data: String?, then: (MainActivity) -> Unit) {
+    private fun launch(data: String?, then: (MainActivity) -> Unit = {}): String? {
+        ShadowToast.reset()
         val intent = Intent(context, MainActivity::class.java).setData(data?.let(Uri::parse))
         ActivityScenario.launch<MainActivity>(intent).use { s ->
             shadowOf(Looper.getMainLooper()).idle()
             s.onActivity(then)
         }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test fun savedTabsComeBackALaunchLinkOpensAndAnUpdateIsToldOnce() {
-        // Saved tabs are one address per line; commit writes synchronously, so both values are
-        // stored before the launch reads them.
-        context.getSharedPreferences("MainActivity", 0).edit()
-            .putString("tabs", "https://a.example/\nhttps://b.example/").putString("version", "0.9").commit()
-        launch("https://c.example/") { a ->
+        save("0.9")
+        val told = launch("https://c.example/") { a ->
             compose.onNodeWithContentDescription("Вкладки: 3").assertExists()
             assertEquals("https://c.example/", shadowOf(a.tab.web).lastLoadedUrl)
         }
         // A saved version that differs from the running one brings one toast, and the running
         // version is stored so the next start stays quiet.
-        assertEquals("Вектор обновлён до 1.0", ShadowToast.getTextOfLatestToast())
-        assertEquals("1.0", context.getSharedPreferences("MainActivity", 0).getString("version", null))
+        assertEquals("Вектор обновлён до 1.0", told)
+        assertEquals("1.0", prefs.getString("version", null))
+        assertNull(launch(null))
+        assertEquals("1.0", prefs.getString("version", null))
+    }
+
+    @Test fun savedTabsComeBackAloneWithoutALaunchLink() {
+        save("1.0")
+        val told = launch(null) { a ->
+            compose.onNodeWithContentDescription("Вкладки: 2").assertExists()
+            // Either saved tab may be in front, but nothing else may be.
+            val url = shadowOf(a.tab.web).lastLoadedUrl
+            assertTrue("shown: $url", url in savedTabs)
+        }
+        assertNull(told)
+    }
+
+    @Test fun aFirstStartIsQuietAndRemembersTheVersion() {
+        assertNull(prefs.getString("version", null))
+        val told = launch(null) { a ->
+            compose.onNodeWithContentDescription("Вкладки: 1").assertExists()
+            assertEquals(NEWTAB, shadowOf(a.tab.web).lastLoadedUrl)
+        }
+        // With no earlier version there is no update to tell, but the version is stored so that
+        // the next update can be noticed.
+        assertNull(told)
+        assertEquals("1.0", prefs.getString("version", null))
     }
 
     @Test fun aPairingLinkJoinsThroughThePanelAndOpensSyncSettings() {
